When a square channel tile that already shows one item is given an item without a content model, it keeps the previous item's text and images, and a tap still opens that previous item. Users can therefore see a duplicate tile and land on content that does not belong to that position. Such an item should show no content and react to no taps, while the other tiles stay where they are.

render does all its work inside data.contentViewModel?.let, so an item whose contentViewModel is null passes through without any effect. The viewModel field and the text, background and logo views then keep what the previous call left there, and the comment in render says as much. That is harmless only if an instance is rendered once. The grid adapter wraps this layout in a ViewHolderRenderer, so the same instance is probably rendered again and again as the user scrolls.

Take an instance that renders item A, which has a content model, and then item B, whose contentViewModel is null. Under the present lines the second call changes nothing: the tile at B's position looks like A, and a tap forwards A's model to the listener. With the new lines the second call sets the tile's visibility to View.INVISIBLE, so nothing of A is drawn and touches no longer reach the tile. If B is the first item the instance ever gets, the present code leaves the lateinit viewModel unset, and a tap fails with an UninitializedPropertyAccessException. The hidden tile rules out that tap as well.

I considered clearing each view and making viewModel nullable. Clearing means knowing everything that RenderHelper.renderItemWithHeaderLogo sets on the four views it receives, and undoing it here, which would break silently whenever that helper changes. It probably also loads images asynchronously, so a late result for A could fill a background that I had just cleared. Hiding the whole tile covers the drawing and the tap with one property, and it does not matter what the child views still hold. I choose INVISIBLE over GONE because the tile should keep its space, so that its neighbours in the grid do not shift.

The other half of the change is just as important: a hidden instance has to come back. When a content model is present, render stores it, calls RenderHelper with the same arguments as now, and then sets the visibility to View.VISIBLE. Without that last step, an instance that had once met a null model would stay blank for every later item. The old model does remain in viewModel while the tile is hidden, so a direct performClick from code would still forward it, but a user cannot trigger that by touch. The class comment also needs rewording, because it demands a non-null content model before the first click. Now any render before the first click is enough, since a tile without a model takes no taps.

A test should render a content model, then an item with a null contentViewModel, and expect the layout to be INVISIBLE. It should then render a second content model on the same instance, expect VISIBLE, and check that a click hands the listener the second model and not the first. A null item as the very first render deserves its own case, with INVISIBLE as the expected result.

@@ -1,9 +1,10 @@
 /*
  * Renders one square channel tile. The constructor inflates its layout and wires a click on the
- * root. render keeps the item's content model and hands the text, background and logo views to
- * RenderHelper. Clicks forward that kept model to the listener set through
- * setContentItemClickListener. render must run with a non-null content model before the first
- * click, because the click reads the lateinit viewModel.
+ * root. render keeps the item's content model, hands the text, background and logo views to
+ * RenderHelper and shows the tile. For an item without a content model it hides the tile instead,
+ * which keeps the tile's space but takes no taps. Clicks forward the kept model to the listener
+ * set through setContentItemClickListener. render must run before the first click, because the
+ * click reads the lateinit viewModel.
  */
 package com.solvarel.content.channel.adapter
 
@@ -54,11 +55,17 @@
     private var contentItemClickListener: ChannelContentItemClickListener? = null
 
     override fun render(data: ChannelItemViewModel) {
-        // With a null content model nothing is stored or drawn, so the views keep whatever the
-        // previous render set.
-        data.contentViewModel?.let { viewModel ->
-            this.viewModel = viewModel
-            RenderHelper.renderItemWithHeaderLogo(context, viewModel, descriptionTextView, backgroundImageView, logoImageView, logoView)
+        val contentViewModel = data.contentViewModel
+        if (contentViewModel == null) {
+            // The views and the kept model may still belong to the previous item. Hiding the whole
+            // tile stops both from being seen or tapped. INVISIBLE rather than GONE, so that the
+            // tile keeps its space.
+            visibility = View.INVISIBLE
+        } else {
+            viewModel = contentViewModel
+            RenderHelper.renderItemWithHeaderLogo(context, contentViewModel, descriptionTextView, backgroundImageView, logoImageView, logoView)
+            // An earlier item without a content model may have hidden this tile.
+            visibility = View.VISIBLE
         }
     }
 
